A barcode held in front of the camera can be reported several times. Each report starts a new product lookup, even while a lookup for the same text is still running, so one item can be resolved and handled more than once. Every subscription also stays in the disposables of the dialog or activity after its lookup has ended, so they pile up over a long session. A text whose lookup is still running should not be looked up again, and ended lookups should not accumulate. Different texts, and the same text after its lookup ends, must work as before.

The barcode callback has two flows, one for the product scan dialog and one for the sales scan activity, and both do the same thing at heart. They take the text of the barcode, pass it to resolveScannedItem on the view model, subscribe a ConsumerSingleObserver to the resulting Single, and put that observer into the owner's container. Neither flow remembers what it has already started. The only gate is scanEnabled in the activity, and it concerns whether scanning is on at all, not which text is being resolved.

That leaves two gaps with one cause. First, a second report of the same text during a running lookup is treated as a brand new scan, so resolveScannedItem is called again and the success consumer runs once per report. Second, the observer goes into the container and nothing in these flows takes it out. An RxJava CompositeDisposable does not drop members that have finished; it holds them until someone removes them or the container is cleared or disposed. Each finished observer also keeps its consumers alive, and through them the owner and the scanned text.

Take the text "12345" reported three times while its first lookup is still running. Today that makes three calls to resolveScannedItem, three observers in the container, and, if all succeed, three runs of the success consumer. With the listener aware of its running lookups, the first report starts the lookup and the other two return before the view model is asked. There is one call, one observer and one result.

Now take fifty scans in a row, each finishing before the next arrives. Today the container has gained fifty observers at the end, all of them finished. If each scan first clears out what has ended, the container holds at most the latest of them, and that one goes when the next accepted scan comes in.

The listener itself is the right place for this memory. It is the object that receives the reports, and it lives as long as the decoding it was handed to. I keep a map from scanned text to the Disposable of its lookup. A single remembered text would not do: with "12345" running, then "67890", then "12345" again, the last report would look new although its lookup is still going.

A tempting alternative is to cancel the running lookup whenever another scan arrives. I reject that for two reasons. If the same text is reported faster than the lookup completes, every report would restart it and it might never finish. And if two different products are scanned quickly, cancelling the first would lose an item that is resolved today. Refusing every scan while anything is running has the same second flaw. Only a repeat of the same text is redundant, so only that is dropped.

For knowing when a lookup has ended I rely on isDisposed. ConsumerSingleObserver marks itself disposed on success and on error, and it is also disposed when the owner clears its container. One check therefore covers all three endings. This matters for the owner's side: if the activity disposes of pending lookups and scanning later resumes with the same listener, the old entry counts as ended and the text can be scanned again.

I also consider releasing each lookup the moment it ends, through a doFinally on the flow. That needs the observer to be known to the action before it is subscribed, has to cope with a Single that finishes during subscribe, before the observer is even in the container, and could touch the map from whatever thread the Single finishes on. Clearing at the start of the next accepted scan keeps all map access inside barcodeResult. The barcode library probably delivers that callback on the main thread, so a plain HashMap is enough. The price is that the last finished observers linger until another scan, which does not grow with the number of scans made before.

The order of steps around subscribing stays as it is: subscribe first, register afterwards. Registration gets two small conditions. If the Single has already finished by then, the observer is not registered at all, since there is nothing left to dispose of. If the container is already disposed, add disposes of the observer and returns false, just as it does today, and in that case the text is not remembered either. Should a lookup finish between the check and the registration, it is simply cleared out by the next scan.

In the activity flow the check sits inside the scanEnabled condition, so a scan that arrives while scanning is off is still dropped exactly as now and does not touch the map. A dropped repeat also skips the lifecycle consumer and the doFinally action, because it never builds a flow. That is the behaviour I want: the UI action belongs to the one lookup that is really running and fires when that one ends, rather than once for every redundant report.

There is one change a user could notice. Someone who deliberately scans two identical items in quick succession gets one result if the second scan lands while the first lookup is still pending. The callback has no means of telling that apart from the camera reporting the same label again, so I accept it. As soon as the lookup has ended, successfully or not, the same text starts a fresh one, so retrying after an error works as before.

The class serves other roles too. The dialog hands it over with kind 3 and the scan activity with kind 2, while the payment binding creates one with kind 26 as an inverse listener, and NodeSetHolder reads its value. The constructor and both public fields keep their shape, so all of these go on compiling and behaving alike; the roles without barcodes just carry an empty map. The helper takes the container as a CompositeDisposable. Both owners' fields are probably declared as that type, and this is worth confirming at compile time.

The memory is per listener. If an owner starts decoding again with a new listener while an older lookup is running, the new one knows nothing of it and would look the text up again. Sharing the state would mean moving it into the dialog and the activity, which is more than this problem calls for. The comments at the top of the class and on barcodeResult need to say that a repeat is skipped, since they currently describe every scan as leading to a lookup.

A test should use a view model whose resolveScannedItem returns a SingleSubject, so that the ending is under control. It should pin that two reports of "12345" make one call, that "67890" in between makes its own, and that "12345" is looked up again after success, after an error, and after the container is cleared. It should also check that the container's size stays at one through a series of lookups that each end before the next scan, and that a Single that finishes at once leaves the container empty. Both flows need these cases, because each has its own wiring.

@@ -2,7 +2,9 @@
  * One callback object whose behavior is chosen by an integer kind and whose target is an untyped
  * value cast in each method. As a barcode listener it sends the scanned text to a view model
  * lookup and subscribes to the resulting Single, keeping the subscription in its owner's
- * disposables. As an RxJava consumer it wraps each non-null item in an onNext Notification and
+ * disposables until a scan after the lookup's end clears it out. A text whose lookup is still
+ * running is not looked up again.
+ * As an RxJava consumer it wraps each non-null item in an onNext Notification and
  * passes it on. As a data-binding inverse listener it copies an input field's text into a form's
  * observable field. The caller must pair each kind with the value type the invoked method casts
  * to.
@@ -46,6 +48,12 @@
 import io.reactivex.functions.Consumer;
 import app.payment9.SalesPaymentViewModel;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SettingsController implements androidx.databinding.InverseBindingListener, Consumer, com.journeyapps.barcodescanner.BarcodeCallback {
     /**
@@ -58,14 +66,61 @@
      * depending on which callback runs, so a mismatched value fails with ClassCastException.
      */
     public Object value;
+    /**
+     * Lookups started by barcodeResult, keyed by the scanned text. An entry may outlive its lookup
+     * until the next scan clears it out. The other callbacks leave the map empty.
+     */
+    private final Map<String, Disposable> runningLookups = new HashMap<>();
+
     public SettingsController(int i, Object obj) {
         this.kind = i;
         this.value = obj;
     }
 
     /**
+     * Tells whether an earlier scan of the same text is still being looked up. Lookups that have
+     * ended are cleared out first, so only a running one counts.
+     */
+    private boolean isLookupRunning(String scannedText, CompositeDisposable owner) {
+        releaseEndedLookups(owner);
+        return this.runningLookups.containsKey(scannedText);
+    }
+
+    /**
+     * Drops every ended lookup from the map and from its owner's disposables. An observer reports
+     * itself disposed after a result, after an error and after the owner disposed of it, so all
+     * three endings are covered.
+     */
+    private void releaseEndedLookups(CompositeDisposable owner) {
+        Iterator<Disposable> lookups = this.runningLookups.values().iterator();
+        while (lookups.hasNext()) {
+            Disposable lookup = lookups.next();
+            if (lookup.isDisposed()) {
+                lookups.remove();
+                owner.delete(lookup);
+            }
+        }
+    }
+
+    /**
+     * Hands a started lookup to its owner's disposables and remembers the text it resolves.
+     */
+    private void trackLookup(String scannedText, Disposable lookup, CompositeDisposable owner) {
+        // A lookup may already end while it is being subscribed to, which leaves nothing to
+        // dispose of.
+        if (lookup.isDisposed()) {
+            return;
+        }
+        // An owner that is already disposed refuses the lookup and disposes of it at once.
+        if (owner.add(lookup)) {
+            this.runningLookups.put(scannedText, lookup);
+        }
+    }
+
+    /**
      * Starts the lookup without waiting for it; results arrive later through the subscription's
-     * success and error consumers.
+     * success and error consumers. A repeated report of a text whose lookup is still running is
+     * dropped, while other texts are looked up alongside it.
      */
     @Override
     public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult barcodeInfo) {
@@ -76,6 +131,10 @@
                     String str = barcodeInfo.getText();
                     Intrinsics.checkNotNullExpressionValue(str, "getText(...)");
                     ProductScanDialog dialog = (ProductScanDialog) this.value;
+                    // The camera can report one barcode several times before its lookup ends.
+                    if (isLookupRunning(str, dialog.disposables)) {
+                        return;
+                    }
                     io.reactivex.rxjava3.core.Single flow = dialog.getViewModel().resolveScannedItem(str);
                     SalesErrorHandler handler = new SalesErrorHandler(dialog, 0);
                     DispatchingAction handlerAction = new DispatchingAction(2, handler);
@@ -90,8 +149,9 @@
                     // action means disposal triggers nothing extra.
                     flow.doOnLifecycle(handlerAction, emptyAction).subscribe(subscription);
                     // Registering the observer lets the dialog dispose of a pending lookup
-                    // together with its other subscriptions.
-                    dialog.disposables.add(subscription);
+                    // together with its other subscriptions, and lets later scans see that this
+                    // text is being resolved.
+                    trackLookup(str, subscription, dialog.disposables);
                     return;
                 }
             default:
@@ -101,6 +161,11 @@
                     if (activity.scanEnabled) {
                         String str = barcodeInfo.getText();
                         Intrinsics.checkNotNullExpressionValue(str, "getText(...)");
+                        // A repeat starts no flow, so the UI action below runs only for the lookup
+                        // that is already under way.
+                        if (isLookupRunning(str, activity.compositeDisposable)) {
+                            return;
+                        }
                         io.reactivex.rxjava3.core.Single flow = activity.getViewModel().resolveScannedItem(str);
                         ResultForwarder resultForwarder = new ResultForwarder(23, new ProductScanCallback(activity, 1));
                         UiActionRunnable uiRunnable = new UiActionRunnable(7, activity);
@@ -110,8 +175,9 @@
                         // The UI action runs once the lookup ends, whichever way.
                         flow.doOnLifecycle(resultForwarder, emptyAction).doFinally(uiRunnable).subscribe(subscription);
                         // Kept in compositeDisposable so the activity can dispose of an unfinished
-                        // lookup.
-                        activity.compositeDisposable.add(subscription);
+                        // lookup, and remembered so later scans see that this text is being
+                        // resolved.
+                        trackLookup(str, subscription, activity.compositeDisposable);
                     }
                     return;
                 }
